Each instance of this Runnable wraps one screen action, such as the toolbar update, the scroll restore or the motion layout update, and runs it whenever it is posted. Some of these are probably posted for every scroll or layout event. Each post then queues a separate run on the main thread, even when an identical run is already waiting. The work repeats, and frames are wasted during fast scrolling. Callers should be able to post the same instance freely and get at most one queued run at a time. A request made while the action is running must still lead to one more run. Callers that do not opt in keep today's behaviour.

Today run() switches on the captured mode and hands the binding and the activity to one of eleven static methods on ReadPdfFileActivity. Any value outside 0 to 9 falls through to updateMotionLayoutState. The instance keeps no state besides the three final fields. Every time it is handed to a Handler, a View or a similar API, it runs once more, no matter how many identical runs are already queued. Several of these targets look like things driven by continuous input: updateToolbarState, restoreScrollPosition, updateMotionLayoutState and fetchNavigationHeight2. A caller that reuses one instance per action and posts it from a scroll or layout callback probably queues many back-to-back runs that repeat the same UI work before the next frame.

The waste is on the main thread, and it grows with how often the events fire. Only the last of those runs matters, because each one reads the current state of the binding. What is missing is a way for a caller to know that this exact instance is already queued and that posting it again buys nothing.

I want the instance to carry a single pending mark. It is set when a caller decides to post and cleared when run() starts. The caller asks markPending() before posting. If that returns true, it posts. If it returns false, a run of this same instance is already waiting, and that run will see the newest state anyway. The mark has to be an AtomicBoolean used through compareAndSet, not a plain boolean. The actions are probably requested from coroutine code as well as from the main thread, and two posters must not both see "not pending" and queue two runs. That needs one new import from java.util.concurrent.atomic.

The place where run() clears the mark matters. I clear it as the first statement, before the switch. If the clear came after the selected method returned, a request arriving while updateToolbarState was running would see the mark still set and be dropped. The state change behind that request would then never reach the screen. Clearing first means such a request sets the mark again and queues exactly one more run, which picks up the newer state.

I considered coalescing inside run() itself, for example by skipping a run that follows too soon after the previous one. That would need timing, and it could drop the last update, which is the one that matters. It would also change behaviour for every existing caller. The opt-in mark leaves run() doing exactly what it does today for every mode, including the default branch for mode 10 and out-of-range values. A caller that never calls markPending() sees no difference. Its run() only resets a mark that is already false. The two constructors need no change, because the field is initialised where it is declared, and both orders of arguments still select the action the same way.

One edge case needs its own method. A caller may post the instance after markPending() and then remove the queued callback, for example when the activity pauses. In that case run() never executes and the mark stays set. From then on every markPending() would return false, and the action would never be posted again. clearPending() lets such a caller drop the mark. isPending() lets tests and callers inspect it. The class comment needs a few sentences describing the coalescing contract, so that it no longer reads as if each post always means one independent run.

Take an example. A caller holds one instance with mode 5 and requests it from thirty scroll callbacks before the looper gets to it. Posting blindly, as today, queues thirty runs, and updateToolbarState executes thirty times. Gated by markPending(), the first call returns true and posts, the other twenty-nine return false, and updateToolbarState executes once. Now suppose a thirty-first request arrives while that single run is inside updateToolbarState. The mark was cleared on entry, so markPending() returns true and one more run is queued.

A test should pin down three things. Repeated markPending() calls return true once and then false until run() executes. After run(), or after clearPending(), markPending() returns true again. A run() on an instance that was never marked still invokes the selected method exactly as before, for the explicit modes and for a value outside 0 to 9.

@@ -4,15 +4,24 @@
  * activity and an integer selector. run() passes the binding and the activity to the selected
  * static method. Two constructors take the same three values in different orders, and in both the
  * mode comes from the caller.
+ *
+ * An instance that is posted again and again for frequent events can coalesce those posts: a caller
+ * that posts only when markPending() returns true queues at most one pending run per instance, and
+ * run() clears the mark before it does the work, so a request made while the action runs queues
+ * one more run. Callers that post without calling markPending() get one run per post, as before.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf;
 
 import app.ui.binding.ActivityReadPdfFileBinding;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReadPdfRunnableTask implements Runnable {
     public final int mode;
     public final ActivityReadPdfFileBinding task;
     public final ReadPdfFileActivity activity;
+
+    // Set while a coalesced post of this instance is queued and has not started to run yet.
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     public ReadPdfRunnableTask(ActivityReadPdfFileBinding activityReadPdfFileBinding, ReadPdfFileActivity readPdfFileActivity, int i) {
         this.mode = i;
@@ -22,6 +31,9 @@
 
     @Override
     public final void run() {
+        // Clear the mark first, so a request made while the action below runs queues a fresh run
+        // that sees the newer state.
+        this.pending.set(false);
         // Values 0 to 9 pick the listed targets. Mode 10 and every value outside 0 to 9 run
         // LoadPdfFileCoroutine.updateMotionLayoutState.
         switch (this.mode) {
@@ -70,4 +82,28 @@
         this.activity = readPdfFileActivity;
         this.task = activityReadPdfFileBinding;
     }
+
+    /**
+     * Marks this instance as queued. Returns true if the caller should post it now, false if a
+     * post of this same instance is already queued and has not started to run, so the new request
+     * is covered by that run.
+     */
+    public boolean markPending() {
+        return this.pending.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns whether a coalesced post of this instance is queued and has not started to run.
+     */
+    public boolean isPending() {
+        return this.pending.get();
+    }
+
+    /**
+     * Drops the mark set by markPending(). Call this after removing a queued post of this instance
+     * without running it, or later markPending() calls keep returning false.
+     */
+    public void clearPending() {
+        this.pending.set(false);
+    }
 }
